The lift adapts subscribers in two directions: one has its own helper, while the other is inlined in call with the same wrap-and-link steps repeated. Both should be handled the same way so call reads clearly, with no change in behaviour.

The lift adapts subscribers in two directions. Going upstream, wrapSubscriber wraps a Subscriber in a ValueForwarder, adds the forwarder to that subscriber so one unsubscribe reaches both, and returns it. Going downstream, call does the same thing inline: it builds a SingleFromObservable.ValueSubscriber around the downstream SingleSubscriber and then calls downstream.add(sub). The wrap-then-add idea appears twice, but only one copy has a name and a comment saying why the add matters. The locals in call make this harder to follow. A value named subscriber sits next to downstream and sub, and st gives no hint that it is the adapted upstream side.

I want a small private static helper next to wrapSubscriber that builds the ValueSubscriber, adds it to the downstream and returns it, with a comment like the existing one. call then reads as four steps: adapt the downstream, lift it through the operator, adapt the result for the source, and subscribe. I also rename the locals to upstream and upstreamSingle so the direction of each is clear. I could merge both directions into one generic method, but they produce different types (a Subscriber from a SingleSubscriber, and the reverse). Two parallel helpers keep each signature exact without casts. wrapSubscriber is public and other code may use it, so it stays unchanged.

Order and exception handling must stay exactly as they are. Today the ValueSubscriber is created and added before the try block, so an operator that throws still sends its error through RxExceptions.emitError to a downstream that already holds sub. The helper is called at the same point, outside the try, so that holds. For a normal subscription the sequence stays the same: downstream.add(sub), then the operator's call, then the forwarder is added to the upstream subscriber, then upstream.onStart(), then source.call. A source that emits value 5 still reaches the forwarder's onSuccess, which sets a SingleProducer on the upstream. An operator that throws still produces one onError on the downstream. A test should check that unsubscribing the downstream also unsubscribes the ValueSubscriber, as before.

The unchecked cast on the operator's result stays as it is. Changing it is a different concern.

@@ -36,19 +36,28 @@
         return forwarder;
     }
 
+    /**
+     * Wraps the downstream SingleSubscriber into a Subscriber the operator can consume; the wrapper
+     * is added to the downstream so unsubscribing the downstream also unsubscribes the wrapper.
+     */
+    private static <R> SingleFromObservable.ValueSubscriber<R> wrapSingleSubscriber(SingleSubscriber<? super R> downstream) {
+        SingleFromObservable.ValueSubscriber<R> sub = new SingleFromObservable.ValueSubscriber<R>(downstream);
+        downstream.add(sub);
+        return sub;
+    }
+
     @Override
     public void call(SingleSubscriber<? super R> downstream) {
-        SingleFromObservable.ValueSubscriber<R> sub = new SingleFromObservable.ValueSubscriber<R>(downstream);
-        downstream.add(sub);
+        SingleFromObservable.ValueSubscriber<R> sub = wrapSingleSubscriber(downstream);
         try {
-            // new subscriber produced by the lifted operator
-            Subscriber<? super T> subscriber = (Subscriber<? super T>) RxJavaHooks.onSingleLift(operator).call(sub);
-            SingleSubscriber<? super T> st = wrapSubscriber(subscriber);
+            // upstream subscriber produced by the lifted operator
+            Subscriber<? super T> upstream = (Subscriber<? super T>) RxJavaHooks.onSingleLift(operator).call(sub);
+            SingleSubscriber<? super T> upstreamSingle = wrapSubscriber(upstream);
             // onStart runs before the source is subscribed, so the operator can set up or request
             // before any value arrives.
-            subscriber.onStart();
-            // call the underlying OnSubscribe with the new subscriber
-            source.call(st);
+            upstream.onStart();
+            // call the underlying OnSubscribe with the adapted upstream subscriber
+            source.call(upstreamSingle);
         } catch (Throwable e) {
             RxExceptions.emitError(e, downstream);
         }
